Keyboard notifications from the credit-card checkout screen to its fragment are unreliable. The insets listener reports "shown" or "hidden" on every insets pass, even when the keyboard has not changed. The fragment gets no initial state. The listener is only set up if something calls the attach hook at the right moment, and it is never removed.

It also bypasses the root layout's own insets handling. A leftover global-layout listener is never registered, yet the screen still tries to remove it on destroy.

The fragment should hear once per real keyboard change, starting from the current state. Registration should be automatic and released on destroy.

The activity sends keyboard events to its fragment through `onShowKeyboard` and `onHideKeyboard`. The only live source of those calls is the lambda that `attachKeyboardListeners` installs with `ViewCompat.setOnApplyWindowInsetsListener` on `fragment.rootLayout`. Each time insets reach that view, the lambda checks `insets.isVisible(WindowInsetsCompat.Type.ime())` and calls one of the two methods. Then it returns the insets unchanged. Nothing remembers what was reported last time.

Insets are dispatched far more often than the keyboard actually opens or closes. Status bar changes, layout requests and every frame of an IME animation can all trigger a pass. Today each pass becomes a fresh `onShowKeyboard` or `onHideKeyboard` call.

Take a concrete case. The keyboard stays closed and three insets passes arrive. The fragment then gets `onHideKeyboard` three times. When the keyboard opens and the animation produces several passes with the ime type visible, the fragment gets `onShowKeyboard` once per pass. Any fragment code that toggles views or scrolls in response runs repeatedly for a single user action.

Registration is also fragile. `attachKeyboardListeners` returns early when `fragment` or `fragment.rootLayout` is null. Once `keyboardListenersAttached` is true, it never registers again. Within the activity it has no caller of its own, so it probably depends on the fragment calling it after its view exists. If that call never happens, the keyboard callbacks are silent.

If the fragment's view is ever rebuilt, the listener stays on the old `rootLayout`. The flag blocks a second registration, so the new view never gets one. Even when registration works, the fragment learns nothing until the next insets pass, so it may start out assuming the wrong state.

The class also keeps `keyboardLayoutListener`. This is a `ViewTreeObserver.OnGlobalLayoutListener` that compares the display height with `getWindowVisibleDisplayFrame`, and nothing ever adds it. `onDestroy` nevertheless tries to remove it with `removeGlobalOnLayoutListener` whenever `keyboardListenersAttached` is true. That call is a no-op. Meanwhile the insets listener that really was installed is left on the view.

That leftover listener also relies on `getWindowManager().getDefaultDisplay()`. It pulls in `Display`, `Point`, `Rect` and `ViewTreeObserver` for nothing.

One more point concerns the lambda's return value. Installing a listener through `ViewCompat.setOnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets` handling. Returning the insets untouched means the root layout no longer applies them itself, for example fitting padding when `fitsSystemWindows` is set. The documented way to keep the default behaviour is to return `ViewCompat.onApplyWindowInsets(v, insets)`. That call invokes the view's default handling directly and does not go back through the listener, so it cannot recurse.

I could have revived the global-layout listener instead, since the code half-suggests it. But it measures the display against the visible frame, which is unreliable with gesture navigation and split screen. It also uses a deprecated display API. The insets approach is already what the class actually runs, and `isVisible` on the ime type is the intended signal. So I keep the insets listener and remove the dead global-layout code and its imports.

The core of the change is a small dispatcher that remembers the last state it forwarded, in a nullable `lastKeyboardVisible`. It calls `onShowKeyboard` or `onHideKeyboard` only when the new state differs from that value, or when no state has been forwarded yet. It does nothing while `fragment` is null, so a state that reaches nobody is never recorded as sent.

The insets lambda feeds this dispatcher. Right after registration, `ViewCompat.requestApplyInsets` asks for a fresh pass so the fragment receives the current state immediately.

With that in place, the closed-keyboard case with three passes produces one `onHideKeyboard` right after attaching and then silence. Opening the keyboard produces exactly one `onShowKeyboard`, however many animation passes follow, and closing it produces exactly one `onHideKeyboard`.

For automatic registration I override `onStart` and call `attachKeyboardListeners` after `super.onStart()`. The fragment is added during the base class's `onCreate`, and the fragment machinery runs pending transactions and creates views as the activity starts. So `fragment.rootLayout` is probably set by then. If it is not, the existing null guard still makes the call harmless.

`onStart` runs again after every return from a launched screen. For that reason the method stays idempotent: a call for the view that already carries the listener returns immediately. A call made while a different `rootLayout` is present first releases the old view and then registers on the new one. The hook stays protected, so the fragment can still call it as it does today.

Releasing lives in one private helper. It clears the listener from the view stored in a new `keyboardInsetsTarget` field, then resets that field, `keyboardListenersAttached` and `lastKeyboardVisible`. `onDestroy` calls it instead of the pointless `removeGlobalOnLayoutListener`. Because the helper works from the stored view rather than `fragment.rootLayout`, it removes the listener from the view that actually carries it.

Resetting `lastKeyboardVisible` on every re-attach is deliberate. A newly observed view should get its initial state delivered, not suppressed by a value recorded against a previous view.

Callers that build the intent for this activity are unaffected. `onCreate`, `startActivity`, `onBackPressed` and the intent extras stay as they are. The header comment and the `onDestroy` comment need rewording to describe the new registration and transition-only delivery.

What the fragment notices is intended. It now gets one call per real keyboard change plus one initial call, instead of one per insets pass. Its root layout also applies insets the default way again.

A test should pin down four things. First, a run of insets passes with the ime hidden yields a single `onHideKeyboard`. Second, a hidden, visible, visible, hidden sequence yields hide, show, hide. Third, a second `attachKeyboardListeners` call for the same view does not register twice. Fourth, after `onDestroy` the root layout no longer carries the listener.

@@ -3,21 +3,19 @@
  * getFragment hook. onCreate first calls ActivitiesDataQueue's obtenerUltimoActivity, then reads
  * the payment data and the total from the intent extras before super.onCreate. Each forward launch
  * through startActivity pushes a new CheckoutDeliveryData onto the ActivitiesDataQueue singleton,
- * except while the isBackPressed flag is raised. Keyboard events come from an insets listener
- * attached once the fragment's rootLayout exists. The screen closes only when the fragment's
- * onBackPressed returns true.
+ * except while the isBackPressed flag is raised. Keyboard events come from an insets listener on
+ * the fragment's rootLayout, attached in onStart (or whenever attachKeyboardListeners is called
+ * after the layout exists) and released in onDestroy. The fragment hears about the keyboard only
+ * when its visibility changes, starting with the state found right after attaching. The screen
+ * closes only when the fragment's onBackPressed returns true.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -54,32 +52,11 @@
     private ArrayList<KeyValue> paymentTypes;
     String totalToPay;
     private boolean keyboardListenersAttached = false;
-
-
-    /**
-     * Compares the display height with the bottom of the visible frame. A bottom equal to or past
-     * the screen height means the keyboard is hidden, and a smaller one means it is shown.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
-
-            Rect r = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(r);
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before
-            if (screenHeight <= r.bottom) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
-        }
-    };
+    // The view currently carrying the insets listener, so it can be released even if the
+    // fragment's rootLayout changes afterwards.
+    private View keyboardInsetsTarget;
+    // Last keyboard state forwarded to the fragment; null until the first insets pass after attaching.
+    private Boolean lastKeyboardVisible = null;
 
     @Override
     protected Fragment getFragment() {
@@ -92,6 +69,15 @@
         super.onResume();
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The fragment's view is normally in place by now, so the keyboard listener can be
+        // registered without waiting for anyone else to ask for it.
+        attachKeyboardListeners();
     }
 
     @Override
@@ -144,23 +130,59 @@
         fragment.onHideKeyboard();
     }
 
+    /**
+     * Forwards a keyboard state to the fragment only when it differs from the last one forwarded,
+     * so repeated insets passes with the keyboard in the same state stay silent.
+     */
+    private void dispatchKeyboardVisibility(boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
     protected void attachKeyboardListeners() {
-        // Registration happens at most once, and only after the fragment and its rootLayout exist;
-        // earlier calls do nothing.
-        if (keyboardListenersAttached || fragment == null || fragment.rootLayout == null) {
+        // Registration needs the fragment and its rootLayout; earlier calls do nothing. A call for
+        // the view that already carries the listener does nothing either, while a new rootLayout
+        // takes the listener over from the old one.
+        if (fragment == null || fragment.rootLayout == null) {
+            return;
+        }
+        if (keyboardListenersAttached && keyboardInsetsTarget == fragment.rootLayout) {
             return;
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onShowKeyboard();
-            } else {
-                onHideKeyboard();
-            }
-            return insets;
+        detachKeyboardListeners();
+        keyboardInsetsTarget = fragment.rootLayout;
+
+        ViewCompat.setOnApplyWindowInsetsListener(keyboardInsetsTarget, (v, insets) -> {
+            dispatchKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()));
+            // Let the root layout still apply the insets in its own way instead of skipping it.
+            return ViewCompat.onApplyWindowInsets(v, insets);
         });
 
         keyboardListenersAttached = true;
+
+        // Ask for a fresh insets pass so the fragment learns the current state right away instead
+        // of waiting for the next keyboard change.
+        ViewCompat.requestApplyInsets(keyboardInsetsTarget);
+    }
+
+    private void detachKeyboardListeners() {
+        if (keyboardInsetsTarget != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(keyboardInsetsTarget, null);
+        }
+        keyboardInsetsTarget = null;
+        keyboardListenersAttached = false;
+        lastKeyboardVisible = null;
     }
 
 
@@ -168,9 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removal is attempted only after attachKeyboardListeners has set the flag.
-        if (keyboardListenersAttached) {
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        // Releases the insets listener from whichever view carries it, if any.
+        detachKeyboardListeners();
     }
 }
